Saving a partner draws a new partner code for the row, but the caller never learns it. savePartnerDets hands back the VO it was given, with no code put on it, so a screen or service that wants to show or reuse the new code must go back to the database. The caller also cannot tell a real save from the case where nothing was stored. Please offer savePartnerAndGetCode on the DAO, taking the same VO and returning the assigned partner code, or null when no row was saved. savePartnerDets must behave exactly as it does today.

Today savePartnerDets maps the incoming holder to a TMasPartnerMgmt, and when that entity is not empty it takes the next value of SEQ_PMM_ID, turns it into an Integer and passes it straight to setPmmPartnerCode. The number exists only as an argument inside that nested call. The entity is local to the method, and what comes back is baseVO, the very reference the caller passed in. So the one fact that this method creates, the partner code, is dropped as soon as the method ends.

There is a second gap in the same place. The save is conditional on the mapped entity being non-empty, yet the return value is identical on both paths. A caller who receives baseVO has no way to know whether a partner was stored or whether the branch was skipped. Both gaps have the same cause, the return value says nothing about what happened, so one answer can close both: return the code when one was assigned, and null when none was.

I considered putting the code onto the returned VO instead. That would need either a setter on TMasPartnerMgmtVOHolder, which nothing in this method relies on today, or mapping the entity back into a fresh holder. The second choice would replace the caller's own object with another one and could lose any field that does not survive the mapping in both directions. Changing the return type of savePartnerDets is out as well, since it overrides an interface method. A separate public method, savePartnerAndGetCode, leaves the existing contract alone and gives interested callers a plain Integer.

The saving logic should still live in one place, so the body moves under the new method and savePartnerDets calls it, ignores the result and returns baseVO. The cast through Object stays ahead of the mapping, so a VO of the wrong runtime type still raises ClassCastException from either method. The debug message about entering savePartnerDets stays in savePartnerDets, because it would be wrong for a direct call to the new method. The comment saying that the input VO is returned either way stops being true where it stands, so it has to describe the null result instead.

Take a holder that maps to a non-empty entity while the sequence yields 1042. At present the entity gets 1042, it is saved, and the caller receives its own VO with nothing pointing to 1042. With the new method the same input stores the same row and the caller receives 1042, while savePartnerDets still returns the original reference. Take instead a holder whose mapped entity counts as empty: at present the caller again gets its VO, just as after a successful save. The new method returns null there, draws no sequence value and saves nothing.

The failure paths keep their shape. A sequence value such as 3000000000 does not fit an Integer, so parsing it throws NumberFormatException before the entity is touched, as it does now; that must not be turned into null, because null means only that there was nothing to save. One limit deserves a line in the Javadoc: Hibernate may hold back the insert until the session is flushed, so a returned code is final only once the surrounding transaction commits. A caller should not publish it before then.

A test should pin down four things: the returned code equals the one set on the entity handed to save, null comes back with no save when the mapped entity is empty, savePartnerDets returns the same reference it was given, and each call that saves a row draws exactly one sequence value. The new method is on the class and not on IPartnerMgmtDAO, so code that holds the DAO through that interface probably needs the method declared there before it can use it. Whether transactions are applied by method name also still has to be checked; starting the name with save like its neighbour is the safer choice.

@@ -22,31 +22,48 @@
 	@Override
 	/**
 	 * This Method will save the Partner information in the database
+	 * The partner code given to the new row is not passed back; use savePartnerAndGetCode
+	 * when the code is needed.
 	 * @params baseVO
 	 */
 	public BaseVO savePartnerDets(BaseVO baseVO) {
 		logger.debug("PartnerManagementDAO ------> Entered into savePartnerDets method");
+		// The assigned code is not needed here. The input VO is returned as is, whether or not a
+		// row was saved.
+		savePartnerAndGetCode(baseVO);
+		return baseVO;
+	}
+
+	/**
+	 * This Method will save the Partner information in the database and return the partner code
+	 * that was assigned to the new row. Hibernate may delay the insert until the session is
+	 * flushed, so the code is final only once the surrounding transaction commits.
+	 * @param baseVO the partner details, a TMasPartnerMgmtVOHolder at runtime
+	 * @return the assigned partner code, or null when there was nothing to save
+	 */
+	public Integer savePartnerAndGetCode(BaseVO baseVO) {
 		// The cast through Object lets a BaseVO reference be cast to TMasPartnerMgmtVOHolder. Any
 		// other runtime type throws ClassCastException.
 		TMasPartnerMgmtVOHolder tmasPartnerMgmtVOHolder = (TMasPartnerMgmtVOHolder) (Object) baseVO;
 		logger.debug("PartnerManagementDAO ------> Start fetching the values from TMasCodeMaster");
 		TMasPartnerMgmt tmasPartnerMgmt = BeanMapper.map(tmasPartnerMgmtVOHolder, TMasPartnerMgmt.class);
 		// A partner code is drawn and the row saved only when mapping gives a non-empty entity.
-		// Either way the input VO is returned as is.
+		// Otherwise the code stays null, which tells the caller that nothing was saved.
+		Integer partnerCode = null;
 		if (!Utils.isEmpty(tmasPartnerMgmt)) {
 			logger.debug(
 					"PartnerManagementDAO ------> Making call to NextSequenceValue.java to get the next sequence");
 			// The partner code is the next value of SEQ_PMM_ID, parsed from its string form. A
 			// value outside int range makes the Integer parse throw NumberFormatException.
-			tmasPartnerMgmt.setPmmPartnerCode(
-					new Integer(
-							NextSequenceValue.getNextSequence(GEN_SEQ_PMM_ID, null, null, getHibernateTemplate())
-									.toString()));
+			partnerCode = new Integer(
+					NextSequenceValue.getNextSequence(GEN_SEQ_PMM_ID, null, null, getHibernateTemplate())
+							.toString());
+			tmasPartnerMgmt.setPmmPartnerCode(partnerCode);
 			logger.debug(
 					"PartnerManagementDAO ---------> Going to call saveData method to invoke hibernate template");
 			saveData(tmasPartnerMgmt);
 		}
-		return baseVO;
+		return partnerCode;
 
 	}
 
